The SMS code request reads and trims the phone field three separate times: once for the blank check, once for the length check and once for the request. That repetition is noisy and obscures that all three must be the same value. Read the number once and use that value throughout.

In `getCode`, the phone number is obtained with `et_account.getText().toString().trim()` three times. The first call feeds `Helpers.isEmpty`, the second feeds the `length() != 11` check, and the third sets `model.vi_mobile` for the `SmsCodeRequestModel`. All of this runs in one click handler on the main thread, so the three calls return the same string. The code still makes a reader check that by eye. The repeated chain also makes the validation harder to scan, and a later change to one call (say, stripping spaces) could miss the others. The number that was validated and the number that was sent would then differ.

The clear idiom is to read the field into a local `mobile` once, at the top of `getCode`, and use it for both checks and for `model.vi_mobile`. I considered moving the whole validation into a helper shared with `modifyPhone`. But `modifyPhone` deliberately does no local checks and reads the field only once already, so sharing would change its behaviour. That is outside this task. I keep the existing comment about non-blank and 11 characters. It stays accurate and now sits directly above the line that defines what is checked. `Helpers.isEmpty` stays in place of `String.isEmpty`, because it may treat other inputs differently.

Nothing else in the flow changes. The toasts, the silent ignore while `isCodeEnable` is false, the countdown started before the request, and the request handler stay exactly as they are. In `modifyPhone`, the identical `model.vi_mobile = et_account...` line is untouched. The edit for the request model has to be anchored on the `SmsCodeRequestModel` construction so that it only affects `getCode`.

For example, an input of " 13800000000 " gives "13800000000" today in every one of the three reads: it passes both checks and is sent as "13800000000". With the local, it passes the same checks and sends the same string. An input of "1380000" shows "手机号码不正确" before and after. A test should confirm that a padded 11-digit number still triggers exactly one SMS request with the trimmed value, and that a blank field still shows "手机号码不能为空".

@@ -127,9 +127,10 @@
 	private void getCode() {
 		// A number must be non-blank and exactly 11 characters after trimming; only its length is
 		// checked, not its digits.
-		if (Helpers.isEmpty(et_account.getText().toString().trim())) {
+		String mobile = et_account.getText().toString().trim();
+		if (Helpers.isEmpty(mobile)) {
 			showSafeToast("手机号码不能为空");
-		} else if (et_account.getText().toString().trim().length() != 11) {
+		} else if (mobile.length() != 11) {
 			showSafeToast("手机号码不正确");
 		} else {
 			// Taps during a running countdown are ignored without any message.
@@ -139,7 +140,7 @@
 				// the request succeeds.
 				codeHandler.postDelayed(codeRunnable, 1000);
 				SmsCodeRequestModel model = new SmsCodeRequestModel();
-				model.vi_mobile = et_account.getText().toString().trim();
+				model.vi_mobile = mobile;
 				SmsCodeRequest smsCodeRequest = new SmsCodeRequest(model);
 				showProgressDialog();
 				smsCodeRequest.setRequestHandler(new BaseRequest.RequestHandler() {
